Deleting a row can make the screen and the database disagree. When the adapter is given a data kind it does not recognise, confirming a delete removes nothing from any table, yet the record still vanishes from the shared list. It comes back the next time the screen loads. The delete also trusts the row position captured when the row was last bound, which may no longer match the record the row shows. A confirmed delete should remove exactly the record the user picked, from both its table and the list, or leave both alone.

Today the delete path works in two steps. The menu listener on MenuLL is created in onBindViewHolder and captures the bind-time `position`. Choosing the second menu entry calls AlertDelete with that integer. When the user confirms, the positive button opens all thirteen helpers and then walks an if/else-if chain over KeyData. The matching helper's removeById gets `modelDataList.get(index).getId()`. After the chain, whatever happened, the code runs `modelDataList.remove(index)`, `notifyDataSetChanged()` and `checkSizeData()`.

The first weakness sits in the gap after the chain. The chain has no final else. If KeyData is none of the thirteen strings, for example a misspelt or newly added kind, no table is touched, yet the list entry is still removed. The list is the caller's own object. NotSent hands over `modelObjects`, and ListNotSent hands over its `modelDataList`, so the record also disappears from the caller's data. checkSizeData then matches nothing, so the send button keeps its old count. The user sees a successful delete, but the record is still in the database and returns on the next load. The field comment on KeyData already admits that such a value "reaches no table". It just never says that the list is emptied anyway.

Here is a concrete case. Take KeyData "Chane8" and six records, and confirm a delete on row 2. Under the present lines, no removeById runs and the list drops to five entries. Because getItemCount caps at five and index 4 still exists, the "more" card stays at row 4. The button text is unchanged. Under the new lines the confirm handler stops before touching the list. All six records remain, the view is not refreshed and the button is not rewritten. That matches the database, which never changed.

The second weakness is the captured position. The comment above the listener argues that notifyDataSetChanged rebinds every row, so the captured value becomes correct again. That holds for deletes made by this adapter. It does not hold for changes to the shared list made elsewhere. The caller probably refills or trims its own list in place. If it signals that with anything short of a full rebind, or has not yet signalled it at all, the row keeps a stale `position`. The delete would then read the id of whichever record now sits at that index. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns the holder's current position, or NO_POSITION while a data-set change is pending. Reading that value at click time is the natural fix here. Rebinding more often or dropping listeners would not help.

I also want the confirmation step to be robust on its own terms. So the menu click resolves the position to the ModelData object, and AlertDelete receives the record itself instead of an int. When the positive button fires, the handler looks the record up with `modelDataList.indexOf(record)` and gives up if the result is negative. This works however ModelData defines equality. With the default identity, it finds exactly that object. With a value equality, it finds an equal entry, which carries the same id anyway. AlertDelete is private, so changing its parameter affects no other file.

For the missing-table case I considered adding an `else return;` at the end of the existing chain. That would work, but the chain would still mix "which table" with "what to do with the list". I prefer to move the dispatch into a small private method, removeFromTable. It takes the ModelData, calls the matching helper's removeById with `getId()`, and returns true only when KeyData matched. It returns false from a final else. The method takes ModelData rather than an id because the id's type is whatever ModelData.getId declares. Passing the model avoids restating that type. The thirteen string-to-helper pairs stay exactly as they are. The confirm handler then reads the id before the list removal, as before, and returns early when nothing was deleted.

I am not changing the order of operations beyond that. The helpers are still all opened before the delete, because checkSizeData reads counts from a helper without opening it. An unknown KeyData still opens them, just as it does now, so nothing about helper state changes for any input. The removal, the notifyDataSetChanged call and the checkSizeData call keep their sequence for known kinds. The existing comment still holds: the count is read after the database delete.

Listener capture needs care. onBindViewHolder's `holder` parameter is not final, so an anonymous listener cannot reference it. I could mark the parameter final, but ListNotSent overrides onBindViewHolder. Keeping the signature untouched is simpler. A `final ViewHolder rowHolder = holder;` local just before setOnClickListener does the job. The `position` parameter stays final, though no listener captures it now; the MoreCV handling and other code still read it.

Inside the switch, case 1 now declares a local for the current position. Java allows this because no other case declares a variable of that name, and case 0 only breaks. If the position is NO_POSITION, or not below the list size, the case breaks without opening the confirmation. The size check looks redundant, since adapter positions stay below getItemCount, which never exceeds the list size. But the list is shared and may shrink without this adapter being told. The cheap guard keeps `modelDataList.get` in range.

For known kinds the behaviour a caller sees is unchanged. Take "Chane3" with seven records and a delete confirmed on row 4 right after binding. The current position is 4, the record there is found at index 4, and functionPeriod3.removeById receives its id. The list drops to six, notifyDataSetChanged runs, and the page still shows five rows while the sixth moves into view. checkSizeData writes "ส่งข้อมูลงวดที่ 3 (n)" with the fresh count and recolours the button. Old and new code agree on all of this.

Now the stale case. Suppose the caller removes list entry 0 outside the adapter, and the user opens the menu on what was bound as row 3 before a rebind. The old code deletes the record that now sits at index 3. That is not the row the user tapped. The new code takes the holder's adapter position. If a data-set change is pending, that returns NO_POSITION and nothing happens. Otherwise it resolves to the record the row represents.

The comments need mending where they would become false. The KeyData field comment should say that an unmatched value leaves the record in the list and never reaches checkSizeData. The listener comment should no longer claim that the bind-time position is what gets used. The AlertDelete javadoc should say that the record is looked up again at confirm time, and that the list only loses it after its table does. The comment above the id read can stay, extended with a line about the unmatched case.

A test should pin down three things. First, with an unrecognised KeyData, confirming a delete leaves the list size and contents unchanged and does not touch the button text. Second, with a recognised KeyData, the removed id belongs to the tapped record, and the list shrinks by exactly one. Third, if the record is taken out of the shared list between the menu choice and the confirmation, the confirm does nothing, because indexOf returns -1, instead of deleting a neighbour. A fourth check could confirm that a menu tap while a full data-set change is pending opens no confirmation.

Nothing outside the delete path changes. Row rendering, date formatting, the five-row cap, the "more" card and checkSizeData's labels all stay as they are, and the constructor signature used by both callers is untouched.

@@ -61,8 +61,8 @@
     private ArrayList<ModelData> modelDataList;
     /**
      * Chooses the table for deletes and counts and is passed on to ListNotSent. Values outside the
-     * thirteen matched strings mean a delete reaches no table and checkSizeData leaves the button
-     * unchanged.
+     * thirteen matched strings mean a confirmed delete reaches no table, so the record also stays
+     * in the list and checkSizeData is not reached, leaving the button unchanged.
      */
     private String KeyData;
 
@@ -171,9 +171,10 @@
         }
 
 
-        // A new listener is attached on every bind and captures the bind-time position. The
-        // notifyDataSetChanged call after a delete rebinds the rows, so each position is current
-        // again.
+        // A new listener is attached on every bind. It asks the holder for its current adapter
+        // position when clicked instead of trusting the bind-time position, since the shared list
+        // may have shifted since this row was last bound.
+        final ViewHolder rowHolder = holder;
         holder.MenuLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +190,12 @@
                                 break;
 
                             case 1:
-                                AlertDelete(position);
+                                int current = rowHolder.getAdapterPosition();
+                                // NO_POSITION means the row is detached or awaiting a rebind, so
+                                // it names no record that can safely be deleted.
+                                if (current == RecyclerView.NO_POSITION || current >= modelDataList.size())
+                                    break;
+                                AlertDelete(modelDataList.get(current));
                                 break;
                         }
                     }
@@ -219,16 +225,23 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the positive button does work, and dismissing the dialog
-     * leaves both the database and the list untouched.
-     */
-    private void AlertDelete(final int index) {
+     * Shows a confirmation dialog for one record. Only the positive button does work, and
+     * dismissing the dialog leaves both the database and the list untouched. The record is looked
+     * up again when the delete is confirmed, and the list only loses it once its table has.
+     */
+    private void AlertDelete(final ModelData record) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("แจ้งเตือน");
         builder.setMessage("คุณต้องการลบรายการนี้ออกหรือไม่");
         builder.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The record is found in the list at confirm time, so the index used below is the
+                // one it holds now. A record that has already left the list is not touched.
+                int index = modelDataList.indexOf(record);
+                if (index < 0)
+                    return;
+
                 // All thirteen helpers are opened, not only the one KeyData selects, because
                 // checkSizeData below reads its count from a helper without opening it.
                 functionLandMeasure.open();
@@ -249,33 +262,10 @@
 
 
                 // The record id is read before modelDataList.remove below, since removing first
-                // would shift the list and delete the wrong row's record.
-                if (KeyData.equals("LandMeasure"))
-                    functionLandMeasure.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("ProjectPlant"))
-                    functionProjectPlant.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("ImagePlant"))
-                    functionImagePlant.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane1"))
-                    functionPeriod1.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane2"))
-                    functionPeriod2.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane3"))
-                    functionPeriod3.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane4"))
-                    functionPeriod4.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane5"))
-                    functionPeriod5.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane6"))
-                    functionPeriod6.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("Chane7"))
-                    functionPeriod7.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("ChaneFarmer1"))
-                    functionPeriodFarmer1.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("ChaneFarmer2"))
-                    functionPeriodFarmer2.removeById(modelDataList.get(index).getId());
-                else if (KeyData.equals("ChaneFarmer3"))
-                    functionPeriodFarmer3.removeById(modelDataList.get(index).getId());
+                // would shift the list and delete the wrong row's record. When KeyData names no
+                // table nothing was deleted, so the row stays in the list and on screen.
+                if (!removeFromTable(modelDataList.get(index)))
+                    return;
 
                 // The shared list shrinks by one. notifyDataSetChanged rebinds every row, so with
                 // seven records the page still shows five and the sixth moves into view.
@@ -287,6 +277,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Deletes the record from the table KeyData selects and reports whether KeyData matched one
+     * of the thirteen known tables. The helpers must already be open.
+     */
+    private boolean removeFromTable(ModelData modelData) {
+        if (KeyData.equals("LandMeasure"))
+            functionLandMeasure.removeById(modelData.getId());
+        else if (KeyData.equals("ProjectPlant"))
+            functionProjectPlant.removeById(modelData.getId());
+        else if (KeyData.equals("ImagePlant"))
+            functionImagePlant.removeById(modelData.getId());
+        else if (KeyData.equals("Chane1"))
+            functionPeriod1.removeById(modelData.getId());
+        else if (KeyData.equals("Chane2"))
+            functionPeriod2.removeById(modelData.getId());
+        else if (KeyData.equals("Chane3"))
+            functionPeriod3.removeById(modelData.getId());
+        else if (KeyData.equals("Chane4"))
+            functionPeriod4.removeById(modelData.getId());
+        else if (KeyData.equals("Chane5"))
+            functionPeriod5.removeById(modelData.getId());
+        else if (KeyData.equals("Chane6"))
+            functionPeriod6.removeById(modelData.getId());
+        else if (KeyData.equals("Chane7"))
+            functionPeriod7.removeById(modelData.getId());
+        else if (KeyData.equals("ChaneFarmer1"))
+            functionPeriodFarmer1.removeById(modelData.getId());
+        else if (KeyData.equals("ChaneFarmer2"))
+            functionPeriodFarmer2.removeById(modelData.getId());
+        else if (KeyData.equals("ChaneFarmer3"))
+            functionPeriodFarmer3.removeById(modelData.getId());
+        else
+            return false;
+        return true;
     }
 
     /**
